After reinitConfig sends a new account id to the engine, the initializer keeps nothing about how that request turns out. The result is logged and passed to the client callback, so code that asks later cannot tell whether the reconfiguration is pending, succeeded or failed. Make it possible to ask whether a reinit is still awaiting its result, and to get the result of the latest request the engine accepted, with and without a callback handler. A result that arrives while reinitConfig is still running must not be missed. A request the engine declines leaves earlier information alone. Initialization state, return values and forwarding stay as they are.

The class keeps state for two kinds of request, but unevenly. For init there is a request id, the status returned on sending, and the stored result. For reinit there is only _reqIdReInit, and its own comment says it is used only to log the result. When a result matches that id, both branches of the result handler write a log line and move on to the client callback. Once that callback has returned, this object cannot say what happened.

That matters because the client keeps a single static initializer and talks to it from several places. A part of the program that did not own the callback at the moment the result came in has no way to learn whether the new account id took effect. It cannot tell "still waiting" from "failed" either. The matching by id is already there, so the missing piece is simply to remember the answer.

I follow the shape already used for init: one field for the status returned when the request was sent, one for the result, and "in progress" meaning the first is set while the second is null. A single enum-like state would also work, but it would make reinit read differently from init in the same class and would lose the SlingRequestStatus that carries the code. I add two small queries, isReinitInProgress and getReinitRequestStatus, next to getInitRequestStatus. The existing init accessor keeps returning _resInitStatus, because a failed reconfiguration does not mean that the client was never initialized.

Take a first reinit that the engine accepts with request id 7. Under the present lines _reqIdReInit becomes 7, and when the result with id 7 arrives it is logged and nothing else here changes. Under the new lines the accepted status goes into _reqReInitStatus and _resReInitStatus is null, so isReinitInProgress gives true. When result 7 arrives it is stored, isReinitInProgress turns false, and getReinitRequestStatus returns that object whether it is a success or a failure.

Now take a second call, accepted as id 8, before result 7 has come in. The id moves on to 8, as it does today, so a late result 7 matches neither the reinit id nor, presumably, the init id, and is not recorded. The state stays in progress until 8 arrives. That is what I want: the answer always concerns the latest accepted request, and an overtaken one cannot pass for it.

The engine can also return null from JNIReInitialize. The present code leaves _reqIdReInit alone in that case, and I keep the new fields under the same condition. If 7 has already finished and the next call gets null, the result of 7 remains available; if 7 is still pending, it remains pending and its result is still matched. Clearing the state on null would be worse, because the old id would still be in place and a late result would then be recorded against a call that never started. The caller already learns of the refusal from the null return value.

There is a timing gap that is harmless while the id only feeds a log line, but not once state depends on it. reinitConfig is not synchronized, so an engine thread could deliver the result after JNIReInitialize has sent the request and before _reqIdReInit is assigned. The result would match nothing and the reinit would look pending for ever. Both result branches do their matching inside a block synchronized on this object, so making reinitConfig synchronized closes the gap for results from another thread. The cost is that a call may now wait while a result is being handled.

I do not want the two queries to take that lock, since a UI thread that merely asks for the state should not wait on a native call or on a client callback. I make the two new fields volatile instead. The order of the writes then matters: the old result is cleared before the new request status is stored. On a repeat call a reader therefore never sees the new request paired with the old result.

With a handler, the result is stored inside the posted task, so the reinit counts as pending until that task runs. In both branches the store comes before the client callback, so a client that asks from within its callback already gets the finished state. The comment in the direct branch that says a reinit result is just logged becomes false, so I reword it, along with the one on the id field.

A test should pin down these points: no reinit yet gives false and null; an accepted one gives true and null; a matching result gives false and that same object, with a handler and without; an overtaken id changes nothing; a null from the engine keeps the earlier state. One thing still has to be checked: whether the engine always follows a non-null status with a result. If it sometimes does not, that reinit would stay pending until the next accepted one.

@@ -41,9 +41,20 @@
 	SlingRequestStatus _reqInitStatus = null;
 	
 	/**
-	 * Request id of the last reinitConfig call, used only to log its result.
+	 * Request id of the last reinitConfig call that the engine accepted, matched against incoming
+	 * results; it stays -1 until a request has returned a status.
 	 */
 	int _reqIdReInit = -1;
+	/**
+	 * Status returned when the last accepted reinit request was sent; if it is non-null while
+	 * _resReInitStatus is null, the result is still pending. Volatile, as is the result, so that
+	 * the state can be queried without waiting for the object lock.
+	 */
+	volatile SlingRequestStatus _reqReInitStatus = null;
+	/**
+	 * Result of the last accepted reinit request; it has no effect on isInitialized.
+	 */
+	volatile SlingRequestStatus _resReInitStatus = null;
 
 	public SlingClientInitializer(SlingInitParams initParams,
 			SlingCallback.SlingClientCallback callback,
@@ -180,9 +191,11 @@
 	
 	/**
 	 * Does nothing and returns null unless init has succeeded; the account id is cleaned with the
-	 * same pattern as in doInitialize.
-	 */
-	public SlingRequestStatus reinitConfig(String appAccountUniqueId) {
+	 * same pattern as in doInitialize. Synchronized with the result handlers, so that a result
+	 * arriving on another thread is matched only after the request id has been stored. The outcome
+	 * can be followed with isReinitInProgress and getReinitRequestStatus.
+	 */
+	public synchronized SlingRequestStatus reinitConfig(String appAccountUniqueId) {
 		
 		SlingRequestStatus res = null;
 
@@ -198,8 +211,14 @@
 			}
 
 			res = SlingSessionEngine.JNIReInitialize(modAppAccountUniqueId);
-			if (null != res)
+			// If the engine returns null, the state of the previous reinit request is kept.
+			if (null != res) {
 				_reqIdReInit = res.getRequestId();
+				// The old result is cleared first, so it is never seen as the result of the new
+				// request.
+				_resReInitStatus = null;
+				_reqReInitStatus = res;
+			}
 		}
 
 		return res;
@@ -238,6 +257,23 @@
 		return _slingInitParams;
 	}
 
+	/**
+	 * True from the time the engine has accepted a reinitConfig request until its result is
+	 * recorded. With a callback handler, that is when the posted task runs.
+	 */
+	public boolean isReinitInProgress() {
+		return (null != _reqReInitStatus && null == _resReInitStatus);
+	}
+
+	/**
+	 * Returns the result of the last reinitConfig request that the engine accepted, whether it
+	 * succeeded or failed. It is null while that result is pending and when no reinit has been
+	 * accepted yet.
+	 */
+	public SlingRequestStatus getReinitRequestStatus() {
+		return _resReInitStatus;
+	}
+
 	public SlingRequestStatus getInitRequestStatus() {
 		return _resInitStatus;
 	}
@@ -291,8 +327,8 @@
 			// callback in async task thread context
 			synchronized (SlingClientInitializer.this) {
 				int reqStatusId = resultStatus.getRequestId();
-				// Only a result whose id matches the pending init is stored; a reinit result is
-				// just logged, and any other result is only passed through.
+				// A result whose id matches the init or the last accepted reinit is stored, each in
+				// its own field; any other result is only passed through.
 				if (_reqIdInit == reqStatusId) {
 					_resInitStatus = resultStatus;
 
@@ -308,6 +344,7 @@
 					SpmLogger.LOGString_Message(TAG,
 							"doReInitialize: OnSlingRequestResult: "
 									+ String.valueOf(resultStatus));
+					_resReInitStatus = resultStatus;
 				}
 
 				if (null != _clientEventCallback) {
@@ -339,6 +376,7 @@
 							SpmLogger.LOGString_Message(TAG,
 									"doReInitialize: OnSlingRequestResult: "
 											+ resultStatus);
+							_resReInitStatus = resultStatus;
 						}
 
 						_clientEventCallback
